Pressing Deadly Aim can fail without the player learning why. A press during the cooldown is dropped in silence. A press with neither a bow nor a usable gun in the main hand still switches the ability on, although it cannot work. A press on a target beyond range starts it with no hint that the aim will not lock.

Each case should give the player a short, specific reason. A press without a suitable weapon should no longer start the ability. An out-of-range press should still start it, since the target may come closer.

At present onPress makes one decision on the server: if getCooldown is zero or less it calls setActive, otherwise it falls off the end of the method. The player gets nothing back in either case. That is awkward here because this ability has several conditions for doing anything useful, and a player who sees no aim lock cannot tell which one failed.

The weapon condition is the worst of them. shouldTick only lets the ability tick when the main hand holds a ThematicBowItem, or a GunItem while hasPointBlank is true, yet onPress never looks at the hand. Pressing with a sword therefore marks the ability active for its full duration while shouldTick answers false. Range is similar: isBlocked returns true when the distance exceeds range, and the press ignores that too.

I want the reasons given in onPress, because that is the moment the player asks for something. Reporting from the tick path would also catch a target that walks away later, but the ability ticks every tick while active, so it would need throttling and remembered state just to avoid repeating itself. One message per press needs neither. The action bar suits this better than chat, since repeated presses simply replace the text. I use literal text, because translation keys would need entries in language files, and a missing entry would show the player a raw key.

The three cases deserve different treatment. Cooldown stays a refusal, as it is now, with a reason attached. A missing weapon becomes a refusal, because starting an ability that cannot tick only wastes the press. This is a change the player will notice: pressing first and drawing the bow afterwards no longer works, and the bow has to be in hand. Out of range stays a start with a warning, because the target or the player can move and isBlocked is evaluated afresh whenever it is called. Refusing there would take away a legitimate use.

Some concrete presses show the difference. With the cooldown at 5, nothing is said now; afterwards the player reads that Deadly Aim is still on cooldown, and setActive is still not called. With a sword and no cooldown, setActive runs now; afterwards it does not, and the message asks for a suitable weapon. With a bow, a range of 32 and a target 40 away, setActive runs in both versions, but afterwards the player also reads that the target is 40 blocks away and the range is 32.

Rounding matters in that last message. A target at 32.3 with a range of 32 is blocked, and plain rounding would claim it is 32 blocks away with a range of 32, which reads like a bug. I round the distance up and the range down, so it says 33 against 32. The weapon message has a similar trap: mentioning guns when PointBlank is absent would send the player after something that cannot help, so the wording follows hasPointBlank.

The weapon test should have one definition, otherwise onPress and shouldTick could drift apart and a press could be accepted that never ticks. I pull out the gun check that isBlocked already spells out, including its exclusion of ThematicBowItem, and build the combined check on it. For shouldTick the result is the same as before, since a bow is accepted by the first half anyway. The hasPointBlank call stays ahead of the GunItem check, so that type is still only tested when the mod is present. A null target still makes isBlocked return false, so the range warning never has a null target to measure, and a press with no stored target gets no warning.

Tests should pin down that setActive is skipped on cooldown and with an unsuitable item, and still called for a bow with a target at 40 and range 32. They should also check the 32.3 wording, the weapon text with and without PointBlank, and that a gun holder gets no range warning. Cooldown is checked before the weapon, so a press that fails both should report only the cooldown. The client-side return stays first, so each message is sent once, from the server.

@@ -1,6 +1,7 @@
 /*
  * While it is active, keeps a player holding a bow or gun turned toward their stored target.
- * onPress turns the ability on for the length of its duration. The tick system then calls onTick
+ * onPress turns the ability on for the length of its duration. A press that is refused, or whose
+ * target is out of range, tells the player why on the action bar. The tick system then calls onTick
  * every tick while it is active, or every 10 ticks while only the cooldown runs. When the target
  * is within range, the player is turned to face a point 1.25 above the target's position. Gun
  * holders skip the range check when PointBlank is present.
@@ -23,6 +24,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2183;
+import net.minecraft.class_2561;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,9 +38,27 @@
     @Override
     public void onPress(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack) {
         if (playerEntity.method_37908().field_9236) return;
-        // A press during the cooldown does nothing.
-        if (getCooldown(playerEntity) <= 0)
-            AbilityUtils.setActive(playerEntity, getId(), duration(playerEntity), true);
+        // A press during the cooldown only tells the player why nothing happens.
+        if (getCooldown(playerEntity) > 0) {
+            tellAimProblem(playerEntity, "Deadly Aim is still on cooldown");
+            return;
+        }
+        // The ability cannot tick without a suitable weapon, so it is not started at all.
+        if (!holdsAimWeapon(playerEntity)) {
+            tellAimProblem(playerEntity, Thematic.hasPointBlank()
+                    ? "Deadly Aim needs a bow or gun in your main hand"
+                    : "Deadly Aim needs a bow in your main hand");
+            return;
+        }
+        // A target out of range may still come closer, so this warns but does not refuse.
+        if (isBlocked(playerEntity)) {
+            class_1297 target = EntityComponents.TARGET.get(playerEntity).getTarget(playerEntity.method_37908());
+            // Rounded apart, so that the distance never reads as equal to the range.
+            int distance = (int) Math.ceil(playerEntity.method_5739(target));
+            int maxDistance = (int) Math.floor(range(playerEntity));
+            tellAimProblem(playerEntity, "Deadly Aim cannot lock on: target is " + distance + " blocks away, range is " + maxDistance);
+        }
+        AbilityUtils.setActive(playerEntity, getId(), duration(playerEntity), true);
     }
 
     @Override
@@ -62,7 +82,7 @@
         // Ticking needs a server world, a living non-spectator player and a held bow, or a gun
         // when PointBlank is loaded. The ability must also be active or still cooling down.
         return !player.method_37908().method_8608() && player.method_5805() && !player.method_7325() &&
-                (player.method_6047().method_7909() instanceof ThematicBowItem || (Thematic.hasPointBlank() && player.method_6047().method_7909() instanceof GunItem)) &&
+                holdsAimWeapon(player) &&
                 (AbilityUtils.isActive(player, getId()) || getCooldown(player) > 0);
     }
 
@@ -77,12 +97,24 @@
         class_1297 target = EntityComponents.TARGET.get(livingEntity).getTarget(livingEntity.method_37908());
         if (target == null) return false;
         // A gun that is not a ThematicBowItem skips the distance test when PointBlank is loaded.
-        if (!(livingEntity.method_6047().method_7909() instanceof ThematicBowItem) && Thematic.hasPointBlank() && livingEntity.method_6047().method_7909() instanceof GunItem)
-            return false;
+        if (holdsPointBlankGun(livingEntity)) return false;
         float distance = livingEntity.method_5739(target);
         float maxDistance = (float) range(livingEntity);
         // For example, a range of 32 and a target 40 away block the aim lock.
         return distance > maxDistance;
+    }
+
+    private static boolean holdsAimWeapon(class_1309 livingEntity) {
+        return livingEntity.method_6047().method_7909() instanceof ThematicBowItem || holdsPointBlankGun(livingEntity);
+    }
+
+    private static boolean holdsPointBlankGun(class_1309 livingEntity) {
+        return !(livingEntity.method_6047().method_7909() instanceof ThematicBowItem) && Thematic.hasPointBlank() && livingEntity.method_6047().method_7909() instanceof GunItem;
+    }
+
+    private static void tellAimProblem(class_1657 player, String message) {
+        // true shows the text on the action bar instead of in the chat.
+        player.method_7353(class_2561.method_43470(message), true);
     }
 
     @Override
